The view model slot in the child feats page binding can only be filled by writing the protected field directly. Code outside the package, such as the fragment that owns the page, has no way to hand the binding a model or read back the one in use. A subclass that does write the field gets no refresh either, so the views keep showing values from the previous model, or from no model at all. Setting the model should be possible from outside, should make the bound views update, and should let callers read back the current model.

Right now the binding holds its FeatsChildViewModel in a protected field called viewModel. Its comment says the constructor leaves the field null and that only subclasses or same-package code can assign it. Nothing else in the class touches it. The header comment describes the same contract: a subclass passes the views in through the constructor and assigns viewModel. There is no accessor, and nothing happens when the field changes.

That causes two problems. The first is reach. The fragments that host these pages probably live in the feats packages rather than in com.galririo.app.databinding. To them the field is invisible, so they cannot supply a model at all. The second is staleness. ViewDataBinding only re-runs a subclass's binding expressions after a rebind has been requested. A plain field write requests nothing. A concrete binding such as KinFormBinding, which extends this class, could store a new model and its views would still show whatever the last executeBindings produced. With the current lines, that is nothing if the model was null at that point.

The fix belongs in this base class, because the slot is declared here and every subclass shares it. I want a public setter that stores the model and then calls invalidateAll. ViewDataBinding declares invalidateAll and the concrete subclass implements it, so it marks every expression dirty and schedules a rebind, wherever the call comes from. I also want a matching getter, so the owning fragment can ask which model is bound without keeping its own copy.

I considered firing a per-property change notification the way a fully generated binding does, for example notifyPropertyChanged with a BR id plus requestRebind. That needs BR constants and dirty-flag bits that only the concrete subclass knows. From an abstract base, invalidateAll is the one call that is always right. I also considered making the field private to force everyone through the setter. That would break any subclass that assigns viewModel directly, and KinFormBinding probably does. So the field stays protected, and its comment now warns that a direct write must be followed by invalidateAll.

Edge cases. Setting the model that is already bound should not cost a full rebind, so the setter returns early when the new reference is identical to the stored one. Changes inside the same model object are the model's own business, through its observables. Passing null is allowed: the slot is cleared and a rebind still runs, so the views stop showing data from the old model. Because null is a legal state both before the first set and after clearing, I mark the field, the getter's return and the setter's parameter @Nullable. That needs an import from androidx.annotation next to the existing NonNull import. The view fields stay @NonNull as they are.

Here is an example. Take a fresh binding whose viewModel is null, and a fragment that wants to bind modelA. Today the fragment cannot compile an assignment to the field from its own package. A subclass that assigns modelA sees its views unchanged until some unrelated rebind happens. With the new lines, setViewModel(modelA) stores modelA and calls invalidateAll once. A second setViewModel(modelA) returns at the identity check without invalidating. A later setViewModel(null) clears the slot and invalidates again. getViewModel returns null, then modelA, then null across those steps.

One risk remains. If a concrete binding already declares its own public setViewModel or getViewModel with these exact signatures, it simply overrides the new ones. That probably needs a quick check, in case one of them returns something other than void or FeatsChildViewModel. The two comments that describe the old contract have to change too: the header comment, which says a subclass assigns viewModel, and the field comment, which says only subclasses or same-package code can set it. Both become misleading once the setter exists.

A test should build a concrete subclass with a spy on invalidateAll. It should check three things: the first set invalidates exactly once, setting the same instance again does not invalidate, and setting null invalidates and makes getViewModel return null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one data-bound layout plus a FeatsChildViewModel slot, so
  * code reaches each view through a field instead of looking it up by id. Being abstract, it
- * performs no binding itself: a subclass passes the views in through the protected constructor and
- * assigns viewModel.
+ * performs no binding itself: a subclass passes the views in through the protected constructor,
+ * and the view model is set through setViewModel, which schedules a rebind so the subclass's
+ * binding expressions run again against the new model.
  */
 package com.galririo.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galririo.app.featsOfPOE.featsOfChild.FeatsChildViewModel;
@@ -83,9 +85,11 @@
     public final TextView hintText;
 
     /**
-     * This constructor leaves it null. Because it is protected, only subclasses or code in the
-     * same package can assign it.
+     * The view model the bound views read from. The constructor leaves it null. Outside code sets
+     * it through setViewModel, which also schedules a rebind; a subclass that writes the field
+     * directly must call invalidateAll itself or the views keep showing the old values.
      */
+    @Nullable
     protected FeatsChildViewModel viewModel;
 
     /**
@@ -112,4 +116,26 @@
         this.spinnerLayout = spinnerLayout;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the view model currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public FeatsChildViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and asks the binding to re-evaluate its expressions on the next
+     * frame, so the views reflect the new model instead of the one they were last bound to.
+     * Passing the model that is already set does nothing. Passing null clears the slot and
+     * still rebinds, so the views drop values taken from the old model.
+     */
+    public void setViewModel(@Nullable FeatsChildViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
